The loading dialog takes its caption when it opens, and nothing in the class puts a different text on screen afterwards. During a long job, such as uploading several images, the user sees one fixed sentence and cannot tell whether anything is moving. Let code replace the caption of the open dialog, or show how many items out of a total are done, without closing and reopening it. This should work from background threads and do nothing when no dialog is open. A new caption starts without a count. Dialogs that use neither must look as they do today.

The caption reaches the screen in exactly one place. The overridden `show` calls `super.show()`, then copies `mDialog.subscribe` into `mDialog.subTv`, then starts the animation. That copy happens once per `show`. `subscribe` is a public field, so it looks as if a caller could change the text later, but assigning to it after the dialog is up only changes a string that nobody reads again. `subTv` itself is private, so a caller cannot reach the view through that field either.

This matters because of what the dialog is used for. One caller opens it with an image uploading text and closes it through the static `dismissDialog`; another keeps the returned instance in a local and calls `dismiss` on it. Work of that kind probably runs over several items, and a fixed sentence beside a looping animation looks the same at the first item as at the last. A caption that moves is the cheapest honest sign of progress this dialog can give.

The existing code does suggest a workaround: call `showDialog` again with the new text. That is the wrong tool. As the class comment says, `showDialog` dismisses the current instance and builds another, and dismissing notifies the optional callback. A caller who set a callback would be told that the wait is over when only the wording changed, the replacement would not carry that callback, and the animation would begin again from the start. I want the same window to stay up and only its text to change.

I need two entry points because callers reach the dialog in two ways. Those who rely on the static slot get `updateDialog` and `updateDialogProgress`, named to sit beside `showDialog` and `dismissDialog`. Those who hold the instance get `setSubscribe` and `setSubscribeCount`, which return the dialog in the manner of the setter that already ends in `return this`. The static pair only looks up the current dialog and delegates, so the behaviour is written once.

I keep the count apart from the text instead of asking callers to glue it on. A caller who reports progress usually knows the numbers but not the wording, which was supplied when the dialog opened. With separate fields, `updateDialogProgress(3, 9)` needs no knowledge of the caption. `buildCaption` joins the two at the moment of display, and `subscribe` goes on holding only the text, so code that reads that public field never finds a count mixed into it.

Take a dialog opened with "Uploading". Under the present lines `show` writes "Uploading", and a later assignment of "Uploading 3/9" to `subscribe` leaves "Uploading" on screen. Under the new lines `updateDialogProgress(3, 9)` stores 3 and 9 and writes "Uploading 3/9" into the same view. A following `updateDialog("Saving")` writes plain "Saving", because I reset the total whenever the text is replaced. A new sentence most likely means a new stage, and carrying 3/9 into it would be misleading.

Odd numbers need a defined result. A total of zero or less means there is nothing to count, so `setSubscribeCount(0, 0)` removes the count and the caption goes back to the bare text. The number done is held between zero and the total, so 12 of 9 is shown as 9/9 and -1 of 9 as 0/9. I prefer this to throwing: it is a cosmetic hint on a waiting screen, and a slightly wrong tally should not break the upload behind it.

Dialogs that never use the count must not change. `show` now asks `mDialog.buildCaption()` for the text, and with a total of zero that method returns `subscribe` untouched, including when it is null. So `setText` receives the very value it receives today. I leave the rest of that block alone: it still works on `mDialog`, as its comment explains, and it still prints and swallows whatever is thrown. When there is a count but the text is null or empty, only the count is displayed, which avoids a literal "null" or a leading space.

Threads are the part most likely to go wrong. Progress callbacks often arrive on a worker thread, while a view may only be touched from the thread that created it. If I left that to callers, each of them would have to write the same hop. Instead both setters hand their work to `runOnMainThread`, which runs it directly when already on the main thread and otherwise posts it through a main-looper `Handler`. The writes to `subscribe` and the two counters sit inside that work too, so these setters never change them from a worker.

Running directly on the main thread, rather than always posting, means that a chain such as `showDialog(...).setSubscribeCount(0, 9)` has its count in place before the call returns. The price is that a main-thread update can overtake one a worker has already queued. In the usual sequence, where the worker posts its last count and then posts its completion, the queue keeps them in order, so I accept that.

The static slot is now read from workers as well, so I make `mDialog` volatile; otherwise a worker might keep seeing an old value. Each new static update method also reads it once into a local. Testing the field and then using it again would leave a gap in which `dismiss` on the main thread can set it to null. With the local, the call either finds a dialog or quietly does nothing.

Late updates deserve a thought, since they are normal when the user leaves early. Once the slot is empty, the static methods return without effect. If a worker has picked up a dialog just before it closes, the queued work still belongs to that instance and writes to its own `subTv`, never to the caption of a dialog opened afterwards. Looking up `mDialog` inside the queued work would have allowed exactly that mix-up. `refreshCaption` also skips the write while `subTv` is unset; the stored values are then used when `show` builds the caption.

The window is small, and I do not know how the layout treats long text. I join the count with a space rather than a line break, so a caption that is allowed to wrap can wrap there, and a single-line one merely gets a little longer. Whether a long translated sentence plus something like 10/20 still fits has to be checked against the layout on a device. The file's comment also needs a sentence on updating, as it currently describes the caption as written only by `show`.

A test should pin down the caption text first: "Uploading" alone, "Uploading 3/9" after a count, "Uploading 9/9" for 12 of 9, the bare text again after a total of zero, and "Saving" without a count after a new caption. Beyond that, it should update from a worker thread and check the view once the main looper has run, call both static methods with no dialog open, and confirm that an update leaves the same instance in place without firing the dismiss callback.

@@ -3,14 +3,19 @@
  * caption. The static showDialog dismisses any current instance, creates a new one, stores the
  * caption in subscribe and calls show. The overridden show calls super.show and then uses subTv
  * and animationDrawable, which only initView assigns, to write the caption and start the frame
- * animation. dismiss stops the animation, notifies an optional callback and clears the static
- * slot, so the next showDialog starts fresh.
+ * animation. While the dialog is up, updateDialog replaces the caption and updateDialogProgress
+ * adds a done/total count to it, both from any thread and without reopening the dialog. dismiss
+ * stops the animation, notifies an optional callback and clears the static slot, so the next
+ * showDialog starts fresh.
  */
 package com.beltato.xylive.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +32,20 @@
 
     /**
      * Holds the one dialog currently shown; showDialog replaces it and dismiss resets it to null.
-     */
-    private static LoadingDialogWithTitle mDialog;
+     * Volatile because the update methods may read it from a worker thread.
+     */
+    private static volatile LoadingDialogWithTitle mDialog;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private AnimationDrawable animationDrawable;
     private boolean isClose;
     private IWaitCallBack mCallBack;
+    /**
+     * Caption text without the count. Use setSubscribe to change it while the dialog is up.
+     */
     public String subscribe;
+    // Count shown behind the caption; a total of 0 means that no count is shown.
+    private int countDone;
+    private int countTotal;
     private TextView subTv;
 
     public LoadingDialogWithTitle(Context context) {
@@ -71,6 +84,29 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Replaces the caption of the dialog that is up, see setSubscribe. Does nothing when no
+     * dialog is up.
+     */
+    public static void updateDialog(String msg) {
+        // Read the slot once, dismiss may clear it while a worker thread is in here.
+        LoadingDialogWithTitle dialog = mDialog;
+        if (dialog != null) {
+            dialog.setSubscribe(msg);
+        }
+    }
+
+    /**
+     * Shows done/total behind the caption of the dialog that is up, see setSubscribeCount. Does
+     * nothing when no dialog is up.
+     */
+    public static void updateDialogProgress(int done, int total) {
+        LoadingDialogWithTitle dialog = mDialog;
+        if (dialog != null) {
+            dialog.setSubscribeCount(done, total);
+        }
     }
 
     public static void dismissDialog() {
@@ -90,7 +126,7 @@
             // Both this line and initView address mDialog rather than this, so show expects to run
             // on the instance held in mDialog, as showDialog arranges. Any exception here,
             // including one from super.show, is printed and swallowed.
-            mDialog.subTv.setText(mDialog.subscribe);
+            mDialog.subTv.setText(mDialog.buildCaption());
             animationDrawable.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +203,62 @@
         return this;
     }
 
+    /**
+     * Replaces the caption and drops the count, which belonged to the previous text. May be
+     * called from any thread.
+     */
+    public LoadingDialogWithTitle setSubscribe(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                subscribe = msg;
+                countDone = 0;
+                countTotal = 0;
+                refreshCaption();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows done/total behind the caption. done is kept between 0 and total; a total of 0 or less
+     * removes the count. May be called from any thread.
+     */
+    public LoadingDialogWithTitle setSubscribeCount(final int done, final int total) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                countTotal = Math.max(total, 0);
+                countDone = Math.max(0, Math.min(done, countTotal));
+                refreshCaption();
+            }
+        });
+        return this;
+    }
+
+    private String buildCaption() {
+        if (countTotal == 0) {
+            return subscribe;
+        }
+        String count = countDone + "/" + countTotal;
+        return TextUtils.isEmpty(subscribe) ? count : subscribe + " " + count;
+    }
+
+    private void refreshCaption() {
+        // Without a view yet, the stored values are picked up by show.
+        if (subTv != null) {
+            subTv.setText(buildCaption());
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public interface IWaitCallBack {
         void dismissCallBack();
     }
